The process-wide worker listing returns only works that have at least one worker. A work that has a worker source but no individual workers is silently dropped, so any caller that lists or copies a process's work setup loses those entries. Every work of the process should appear.

`getProcWorkers` currently starts from PS_BPM_WORKER and inner-joins PS_BPM_WORK and PS_BPM_TASK_DEF. The result therefore has one row per worker, and a work row with no worker rows never appears. The method comment states this as a fact, but it does not suit a process-wide view. A work can legitimately carry only a WORKER_SRC: `releaseWorkers` empties the worker list and leaves the work row and its source in place, and `setWorkerSource` or `createWork` store a source regardless of how many workers follow. The service returns this list as the process's worker configuration, so such works drop out of the only query that describes the whole process.

The fix is to drive the query from PS_BPM_WORK. The task-definition filter moves onto `w.TASK_DEF_ID`, and PS_BPM_WORKER is left-joined on the shared key. A work with workers still yields one row per worker, with the same columns and aliases. A work with no workers now yields one row whose WORKER is null. Workers that lack a work row are still excluded, because the query never starts from PS_BPM_WORKER. I considered a separate query for worker-less works, or a union of two selects. The left join keeps a single statement and a single row shape that already maps onto `EdpBpmWorkerEntity`, so I prefer it.

Take a process "p1" whose task definition "t1" has work (t1, A) with source "role" and workers "u1" and "u2", plus work (t1, B) with source "initiator" and no workers. Today the query returns two rows: (t1, A, role, u1) and (t1, A, role, u2). With the left join it returns those two rows and also (t1, B, initiator, null). The comment has to be rewritten, because it currently says works with no workers do not appear.

Consumers of the entity list now see a null `worker` for source-only works. Any code that groups these rows into worker sets should probably skip null workers, and that still has to be checked. A test should cover three cases. A process with a source-only work must return exactly one row for it with a null worker. A process with only populated works must return exactly the same rows as before. An orphan PS_BPM_WORKER row without a matching work row must still be absent.

@@ -57,14 +57,15 @@
     Set<String> getWorkers(EdpBpmWork work);
 
     /**
-     * One row per worker; the inner join on PS_BPM_WORK drops workers that lack a work row, and
-     * works with no workers do not appear. Aliases match EdpBpmWorkerEntity properties.
+     * One row per worker, plus one row with a null WORKER for each work that has no workers, so
+     * works holding only a source are not lost. Rows are driven by PS_BPM_WORK, so workers that
+     * lack a work row are left out. Aliases match EdpBpmWorkerEntity properties.
      */
     @Select({
         "select w.TASK_DEF_ID taskDefId, w.WORK_TYPE workType, w.WORKER_SRC workerSource, k.WORKER",
-        "  from PS_BPM_WORKER k",
-        " inner join PS_BPM_WORK w on w.TASK_DEF_ID = k.TASK_DEF_ID and w.WORK_TYPE = k.WORK_TYPE",
-        " inner join PS_BPM_TASK_DEF d on d.DEF_ID = k.TASK_DEF_ID and d.PROC_DEF_ID = #{defId}"
+        "  from PS_BPM_WORK w",
+        " inner join PS_BPM_TASK_DEF d on d.DEF_ID = w.TASK_DEF_ID and d.PROC_DEF_ID = #{defId}",
+        "  left join PS_BPM_WORKER k on k.TASK_DEF_ID = w.TASK_DEF_ID and k.WORK_TYPE = w.WORK_TYPE"
     })
     List<EdpBpmWorkerEntity> getProcWorkers(@Param("defId") String procDefId);
 
